getConfigValues does not report the settings that were actually applied. It re-reads the bundled XML for the current mode, so values pushed through parseAndAutoConfig are ignored. On a device that appears only in the supplied XML it even crashes. Callers should get back exactly the values of the last completed full configuration, whatever source they came from, without parsing the asset again.

Today getConfigValues checks currentStatus and then calls loadConfig for currentMode, 0 or anything else, and builds the eight-field array from the freshly parsed asset. That result is the asset's entry for Build.MODEL, not the config that doConfig applied. When parseAndAutoConfig installs a custom entry with immediate set to "true", autoConfigFull takes that cached entry, applies it and stores 1 in currentStatus. The next getConfigValues call still reports the asset values. Take a device whose asset entry has MinAmplitude "300" while the supplied XML says "500". The device runs with 500, but the array's first element is "300". If the device has no asset entry at all, loadConfig returns null and config.getMinAmplitude() throws a NullPointerException. Parsing the asset also overwrites the mode's cache, so merely asking for values can discard a config installed by parseAndAutoConfig.

I considered reading config3675 or config14700 instead of parsing. Those caches do not faithfully mean "applied", though. parseAndAutoConfig replaces them, and sets currentMode, even when immediate is not "true" and nothing is applied, so a pending config would be reported as live. Instead, I want doConfig itself to record the config it finished. It gets a new private static field, and the field is assigned just before doConfig's final return of 1. Every path that sets currentStatus to 1 goes through that return: autoConfigFull and both branches of autoDetect. So whenever currentStatus is not -1, the field holds the config behind that status. getConfigValues then builds the same eight-element array, in the same order, from that field, without touching the asset or currentMode. With the example above, the array now starts with "500". The device missing from the asset gets its supplied values instead of an exception.

The context parameter becomes unused, but I keep the signature so existing callers compile unchanged. I also keep the extra null check on the field next to the currentStatus test. It cannot fire under the current flow, but it keeps the method from throwing if the status and the field ever drift apart.

Some edge cases. A doConfig run that aborts with -1 leaves the field unchanged, but the callers set currentStatus to -1, so getConfigValues still returns null, as before. autoConfigQuick goes through applyConfigQuick, which never assigns the field. It also does not update currentStatus when it succeeds, so after a successful quick config the method keeps reporting the last full configuration. That matches what currentStatus already says. If autoDetect's doConfig throws a NumberFormatException, the exception escapes with both currentStatus and the field left at the previous successful run. The method then reports that earlier run rather than re-parsing an asset.

A test should pin down three cases. First, after parseAndAutoConfig with immediate "true" and values different from the asset, getConfigValues returns the supplied values. Second, a model present only in the supplied XML yields an array rather than an exception. Third, after a failed or unsupported-mode autoConfigFull, the result is null.

@@ -392,6 +392,8 @@
 						.getResponsePreLength()));
 		}
 
+		// Only a run that reaches this point is reported by getConfigValues.
+		appliedConfig = config;
 		return 1;
 	}
 
@@ -457,33 +459,27 @@
 	}
 
 	/**
+	 * The config that doConfig most recently finished applying; replaced only when a later
+	 * doConfig run reaches its end.
+	 */
+	private static MobileConfig appliedConfig = null;
+
+	/**
 	 * 读取已经设置的参数值
 	 */
 	public static String[] getConfigValues(Context context) {
 
 		// Values are returned only after autoConfigFull or autoDetect stored a result other than
-		// -1. The asset for currentMode is parsed again rather than read from the cache, so values
-		// from parseAndAutoConfig are not reflected. The array follows doConfig's first eight
-		// fields, with "n" for unset ones, and any mode other than 0 reads the mode 3 asset.
-		if (currentStatus != -1) {
-			if (currentMode == 0) {
-				// 3675
-				MobileConfig config = loadConfig(0, context);
-				return new String[] { config.getMinAmplitude(),
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude() };
-
-			} else {
-				MobileConfig config = loadConfig(3, context);
-				return new String[] { config.getMinAmplitude(),
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude() };
-			}
-
+		// -1. They come from the config doConfig last applied, so values installed by
+		// parseAndAutoConfig are reported as applied and no asset is parsed here. The array
+		// follows doConfig's first eight fields, with "n" for unset ones.
+		if (currentStatus != -1 && appliedConfig != null) {
+			MobileConfig config = appliedConfig;
+			return new String[] { config.getMinAmplitude(),
+					config.getPCMBuffer(), config.getSampleRate(),
+					config.getResponseDelayFir(), config.getTimeout(),
+					config.getPlayDelay(), config.getInitTrackArgs(),
+					config.getMaxAmplitude() };
 		}
 		return null;
 	}
